Once a field has been given a value on a user status list request, nothing can withdraw it: passing null still leaves the field marked as set. That makes it awkward to base one request on another. Callers should be able to withdraw any of the four fields, to derive a request that differs only in its request type, and to ask the same query for another user without reusing the request id. They should also be able to tell whether two requests share request id, query and user id, whatever their type or routing. Existing setters, equality and printing must behave as today.

The bean holds four fields, a request id, a request type, a query and a user id, and each one is a value paired with a flag. The setters store the value and turn the flag on, and the class comment says outright that nothing turns it off. So a field has a one-way life: unset until the first setter call, and set for good after that.

Null does not help. The comment in setUSLReqID states that a null argument still marks the field as set, and that toString then prints "uSLReqID: null". The other three setters assign and raise the flag in the same unconditional way. A caller who wants an optional field gone ends up with a request that claims to have the field and holds nothing in it. Code that trusts the flag, which probably includes the marshalling side, then has a null to deal with.

This matters most when one request is the starting point for the next. The message carries a type next to its query and user, so sending the same question again under a different type is a natural use, and so is asking the same query about a different user. The first can be done by hand with clone and setRequestType. The second cannot be done cleanly, because the copy brings along the request id of the original and there is no way to take it out.

The base of the solution is therefore one method per field that undoes its setter: value back to null, flag back to false. I want both halves to move together. Clearing only the flag would leave a stale value that equals and hashCode still see, since they look at values alone, and clearing only the value is what passing null already does.

The tempting shortcut is to let the setters treat null as a withdrawal. I reject it because it changes what existing callers get. The null behaviour is documented in the setter comments, and a caller may rely on the flag being on after any setter call. Separate methods leave the setters exactly as they are and make the intent readable at the call site.

On top of that I put two ways of deriving a request. createFollowUp keeps everything that clone carries over and replaces only the request type. createForUser keeps type, query and routing, replaces the user id, and withdraws the request id, because an id that identifies the original request should not travel on a different question. I leave the choice of a fresh id to the caller; how ids are generated is not this bean's business.

Both start from clone rather than from an empty bean. The class comment says clone copies fields through the setters, so the derived request gets correct flags with no second list of fields to maintain. Starting from an empty bean would also risk dropping whatever the superclass holds, custom fields in particular. How deeply the superclass clone copies those still has to be checked, but a derived request is then no worse off than any other clone.

Null arguments need a decision in both methods. I read null as "without this field" and call the matching unset method, so createForUser(null) gives the same query with no user id at all, and createFollowUp(null) gives a request whose type is still to be filled in. Handing null to the setter would recreate the very state I am trying to avoid, and throwing would be a new style of error handling for this bean.

The last piece is recognising the relation between two requests. equals cannot do it, since it compares values and a follow-up differs in its type by design. isRelatedTo compares request id, query and user id and ignores type and routing. It takes the UserStatusListRequest interface, as equals and toString do according to the class comment, so other implementations can be compared too. It never touches the routing, so asking the question does not create one lazily.

Two fields match there when both are null or when equals holds. As a consequence, two requests without an id are related as soon as query and user agree. I accept that because the bean allows requests with no id, and refusing to match them would leave those callers without an answer. The method comment says so. A null argument gives false, in keeping with how equality normally answers null.

Take a bean with request id A, type S, query Q and user U. Today setUSLReqID(null) leaves the value null and the flag true, and printing shows "uSLReqID: null". That stays so. With unsetUSLReqID the value is null and the flag false, and since toString prints a field only when its flag is on, the id no longer appears. Calling unsetUSLReqID on a bean that never had an id changes nothing, and a later setUSLReqID raises the flag again as usual.

With the same bean, createFollowUp(T) gives A, T, Q and U, and isRelatedTo between the two is true in both directions while equals is false for differing types. createForUser(V) gives no id, S, Q and V. It is not related to the original, because A does not match null, and the users differ as well. In both cases the original still holds A, S, Q and U, since only the copy is altered.

The effect on the rest of the program should be small. The bean is registered under id 270 and created through its no-argument constructor, and neither is affected. I add no instance fields, so the serialized state does not grow. The new methods live on the bean and not on the interface, so code that holds only a UserStatusListRequest cannot call them without a cast; widening the interface would oblige every other implementation to follow, which I leave for a separate decision. The class comment has to change as well, because its claim that nothing turns a flag off becomes false.

Tests should pin down that each unset method gives a false flag and a null getter, and that passing null to a setter still gives a true flag. They should check the derived requests field by field, including the null arguments and the untouched original. For isRelatedTo I want the cases of differing type, differing routing, differing id, query or user, an id on one side only, ids missing on both sides, and null. A source bean whose field was explicitly set to null deserves a case too, since its flag probably survives the superclass clone and so reaches the derived request.

@@ -1,7 +1,9 @@
 /*
  * Holds a user status list request message: an optional request id, request type, query and user
  * id, plus a message routing that is created lazily. Each field pairs a value with an isSet flag
- * that its setter turns on and nothing here turns off. toString prints a field only when its flag
+ * that its setter turns on and its unset method turns off. createFollowUp and createForUser derive
+ * a new request from an existing one, and isRelatedTo tells whether two requests share request id,
+ * query and user id. toString prints a field only when its flag
  * is on, while equals and hashCode look at the values alone. equals and toString read the other
  * object through the UserStatusListRequest interface, and clone copies fields through the same
  * setters, so the copy's flags follow the values it received.
@@ -125,6 +127,51 @@
         return cloned;
     }
     
+    /**
+     * Derives a request that asks the same question as this one under another request type.
+     * Request id, query, user id and routing are carried over the way clone copies them, so the
+     * result stays related to this request. This request is not changed.
+     *
+     * @param followUpType
+     *            request type of the new request, or null to leave its request type unset.
+     *
+     * @return New request that differs from this one only in its request type.
+     *
+     * @see #isRelatedTo(UserStatusListRequest)
+     */
+    public UserStatusListRequestBean createFollowUp(final UserStatusListRequestType followUpType) {
+        final UserStatusListRequestBean followUp = clone();
+
+        if (followUpType == null) {
+            followUp.unsetRequestType();
+        } else {
+            followUp.setRequestType( followUpType);
+        }
+        return followUp;
+    }
+
+    /**
+     * Derives a request that asks the query of this one for another user. Request type, query and
+     * routing are carried over the way clone copies them. This request is not changed.
+     *
+     * @param otherUserID
+     *            user id of the new request, or null to leave its user id unset.
+     *
+     * @return New request without a request id; the caller sets one if it is needed.
+     */
+    public UserStatusListRequestBean createForUser(final UserID otherUserID) {
+        final UserStatusListRequestBean request = clone();
+
+        // The id belongs to this request, so a different question must not carry it.
+        request.unsetUSLReqID();
+        if (otherUserID == null) {
+            request.unsetUserID();
+        } else {
+            request.setUserID( otherUserID);
+        }
+        return request;
+    }
+
     @Override
     public boolean equals(final Object obj) {
     	if (this == obj) {
@@ -175,6 +222,40 @@
         return true;
     }
     
+    /**
+     * Tells whether the other request has the same request id, query and user id as this one.
+     * Request type and routing are ignored. A field missing on both sides counts as the same, so
+     * two requests without a request id are related when their query and user id agree.
+     *
+     * @param other
+     *            request to compare with, may be null.
+     *
+     * @return true if both requests share request id, query and user id, false otherwise.
+     */
+    public boolean isRelatedTo(final UserStatusListRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.uSLReqID == null) {
+            if (other.getUSLReqID() != null) {
+                return false;
+            }
+        } else if (!this.uSLReqID.equals( other.getUSLReqID())) {
+            return false;
+        }
+        if (this.query == null) {
+            if (other.getQuery() != null) {
+                return false;
+            }
+        } else if (!this.query.equals( other.getQuery())) {
+            return false;
+        }
+        if (this.userID == null) {
+            return other.getUserID() == null;
+        }
+        return this.userID.equals( other.getUserID());
+    }
+
     @Override
     public int hashCode() {
         // Sums the superclass hash and the hash of each non-null field. Addition gives the same
@@ -305,6 +386,15 @@
         this.uSLReqID = uslReqID;
         isSetUSLReqID = true;
     }
+
+	/**
+	 * Withdraws the request id: it is null and no longer counts as set, unlike after
+	 * setUSLReqID(null).
+	 */
+	public void unsetUSLReqID() {
+        this.uSLReqID = null;
+        isSetUSLReqID = false;
+    }
 	
 	// =================
 	// RequestType fields
@@ -326,6 +416,15 @@
         isSetRequestType = true;
     }
 
+	/**
+	 * Withdraws the request type: it is null and no longer counts as set, unlike after
+	 * setRequestType(null).
+	 */
+	public void unsetRequestType() {
+        this.requestType = null;
+        isSetRequestType = false;
+    }
+
 	// =================
 	// Query fields
 	// =================
@@ -343,6 +442,14 @@
 	public void setQuery(final Query query) {
         this.query = query;
         isSetQuery = true;
+    }
+
+	/**
+	 * Withdraws the query: it is null and no longer counts as set, unlike after setQuery(null).
+	 */
+	public void unsetQuery() {
+        this.query = null;
+        isSetQuery = false;
     }
 	
 	// =================
@@ -364,6 +471,14 @@
         isSetUserID = true;
     }
 
+	/**
+	 * Withdraws the user id: it is null and no longer counts as set, unlike after setUserID(null).
+	 */
+	public void unsetUserID() {
+        this.userID = null;
+        isSetUserID = false;
+    }
+
     /**
      * Null until it is set or first read through getMessageRouting, which then fills it with a new
      * MessageRoutingBean.
